The player bonus on monster health is barely pinned down by the tests. Every join-time case counts at most one extra player, and the positions used (100 and 200 blocks) sit far from the 128-block edge. Three kinds of bug would still pass: a bonus that stops after the first extra player, a bonus that compounds instead of adding, or a slightly wrong radius. The entity-file test's own comment also claims more than its assertions show. I want the join bonus covered for a lone player, several extra players and both sides of the 128-block limit.

The entity-file test connects Alice at 15000, 0 and Bob at 15000, 5, then spawns a far and a near zombie. It asserts 20 * 3.0 * 1.5 for the far one: the doubled 2.0 curve capped at 3.0, then +50% for Bob. The comment above Bob says the assertions show that one player adds nothing and each further player adds the bonus. They do not. There is exactly one case with a bonus (two players in range) and one case with nobody in range (the near zombie at the origin). The "one player alone" case is never spawned. Neither is the "each further player" case with more than one extra.

The default-config test has the same gap at join time. Its first assertion is 12 * 1.2, with Bob at 100 blocks and Carol at 200. The only check with two extra players, 12 * 1.4, comes from the 200-tick re-check path, not from the join. So a join handler that applied the bonus only once, however many players were near, would pass every join-time assertion. The same goes for a radius of 150 or 180 instead of 128, since nothing stands between 100 and 200.

I want to sharpen these checks without touching the existing expected values. That means adding cases, not reshaping the current ones.

For the entity-file test, I first correct Bob's comment so it says only what that assertion shows. Then, after the existing assertions, I add two zombies. Carol connects alone at -15000, 0, and a zombie joins beside her. Its curve is 2.0 doubled and capped at 3.0, and no other player is in range, so I expect exactly 20 * 3.0 = 60. Dave then connects at 15000, -5, making three players by the far spot, and another zombie joins at 15000, 0.

The default test gives 1.2 for one extra player and 1.4 for two, so the bonus adds per player. With the file's 0.5, that means 3.0 * (1 + 2 * 0.5) = 6.0, or 120 health. Today's lines never reach that value. A handler that gave one bonus regardless of count would produce 90 and now fail. I also assert the crowded zombie's damage is still 4.5, because the existing comment says the bonus touches health only. That should hold for any number of players.

For the default config I add a separate test, so the existing re-check test keeps its exact shape. Alice stands at the origin alone, and a zombie there should have exactly 20 * 0.6 = 12. Then Bob connects at 127, 0, just inside the limit, and Carol at 0, 129, just outside it. A new zombie at the origin should get one bonus: 12 * 1.2 = 14.4. If the radius were 130 or more, Carol would count and give 16.8. If it were 126 or less, Bob would drop out and give 12.

Finally Dave at 0, -127 and Erin at -100, 0 connect. That makes four players within range, so there are three extra and the health is 12 * 1.6 = 19.2. A compounding rule would give 12 * 1.2^3 ≈ 20.74, which the 1e-4 tolerance separates easily. The float maximum of 19.2 differs from the double by under 1e-6.

Some edge cases need care. Everything stands at y 64, so a horizontal or a full 3D distance gives the same result. The players sit on the axes, so a square search box of half-width 128 behaves the same as a true radius for 127 and 129. I avoid exactly 128, because whether the limit is inclusive is not something the test name or comments settle.

I considered moving Carol to 127 in the existing re-check test as well, and rejected it. That test ticks the server more than 200 times, and a zombie that strolls even a few blocks could push a player at 127 out of range. That would make the check flaky. The join-time cases have no ticks between spawn and assertion, so the edge is stable there.

I also leave out any check on current health after the crowded join. A zombie whose maximum first drops to 12 and is then raised may or may not start full, and the file says nothing about that for reduced mobs. The damage check in the new test is 3 * 0.8 = 2.4, the origin damage already asserted for the near zombie, so the bonus must leave it alone.

@@ -236,8 +236,8 @@
         Host host = Host.start(Dist.CLIENT, run);
         ServerLevel level = host.server.m_129783_();
         connect(host, "Alice", 15000, 0);
-        // Bob is within range of the far zombie; the assertions show that one player adds nothing
-        // and each further player adds the bonus.
+        // Bob is within range of the far zombie along with Alice, so one bonus is added there; the
+        // near zombie has nobody in range. The lone and crowded cases are checked further down.
         connect(host, "Bob", 15000, 5);
         LivingEntity far = spawn(EntityType.f_20501_, level, 15000, 0);
         LivingEntity near = spawn(EntityType.f_20501_, level, 0, 0);
@@ -249,6 +249,20 @@
         // The far damage curve gives 1.5, above the minimum, so 3 * 1.5 = 4.5; the player bonus is
         // applied only to health.
         assertEquals(4.5, value(far, Attributes.f_22281_), 1e-9);
+
+        // Carol stands alone at the opposite end, so one player in range adds nothing: 2.0 x 2
+        // capped at 3, with no bonus.
+        connect(host, "Carol", -15000, 0);
+        LivingEntity lone = spawn(EntityType.f_20501_, level, -15000, 0);
+        assertEquals(20 * 3.0, lone.m_21233_(), 1e-4);
+
+        // Dave makes three players by the far spot, so each of the two further players adds the
+        // bonus: 3.0 x (1 + 2 x 0.5) = 6.0.
+        connect(host, "Dave", 15000, -5);
+        LivingEntity crowded = spawn(EntityType.f_20501_, level, 15000, 0);
+        assertEquals(20 * 3.0 * 2.0, crowded.m_21233_(), 1e-4);
+        // However many players are near, damage still only follows the curve.
+        assertEquals(4.5, value(crowded, Attributes.f_22281_), 1e-9);
     }
 
     @Test
@@ -279,6 +293,33 @@
         for (int i = 0; i < 200; i++) host.server.tick();
         // When Bob leaves, the maximum stays the same; the bonus is only ever raised.
         assertEquals(12 * 1.4, zombie.m_21233_(), 1e-4);
+    }
+
+    @Test
+    void theJoinBonusCountsEveryOtherPlayerUpTo128BlocksAway() throws Exception
+    {
+        Host host = Host.start(Dist.CLIENT, run);
+        ServerLevel level = host.server.m_129783_();
+        // A player alone near the zombie adds nothing, so it keeps 20 * 0.6 = 12 health.
+        connect(host, "Alice", 0, 0);
+        LivingEntity alone = spawn(EntityType.f_20501_, level, 0, 0);
+        assertEquals(12.0, alone.m_21233_(), 1e-4);
+
+        // Bob at 127 blocks is just inside the range and Carol at 129 just outside, so exactly one
+        // bonus is added: 12 * 1.2 = 14.4.
+        connect(host, "Bob", 127, 0);
+        connect(host, "Carol", 0, 129);
+        LivingEntity edge = spawn(EntityType.f_20501_, level, 0, 0);
+        assertEquals(12 * 1.2, edge.m_21233_(), 1e-4);
+
+        // Dave and Erin come inside too; four players in range give three bonuses that add up
+        // rather than compound: 12 * 1.6 = 19.2, not 12 * 1.2^3 ≈ 20.74.
+        connect(host, "Dave", 0, -127);
+        connect(host, "Erin", -100, 0);
+        LivingEntity crowded = spawn(EntityType.f_20501_, level, 0, 0);
+        assertEquals(12 * 1.6, crowded.m_21233_(), 1e-4);
+        // The bonus is applied only to health, so damage stays at the origin's 3 * 0.8.
+        assertEquals(3 * 0.8, value(crowded, Attributes.f_22281_), 1e-9);
     }
 
     /** Fallback file where damage, loot, experience, explosion and chest loot rise over 0..1000 blocks. */
